The Zandium armor material fails in unhelpful ways. If a piece is built with an armor type whose slot index falls outside the four-entry durability and protection tables, nothing is said at construction. A bare array index exception comes later, whenever durability or protection is first queried. If the equip sound id is not registered, a null is handed back silently. Building any armor piece twice quietly adds a duplicate creative tab entry. Each of these should instead fail at the point of the mistake, with a message that says what is wrong.

Today the material is an anonymous class built inside the shared constructor. Its durability and protection methods index straight into the inline tables {13, 15, 16, 11} and {2, 7, 10, 4}, using `type.method_48399().method_5927()`. Nothing checks that index. The constructor hands `type` to the superclass unchanged, so a type with an unsupported slot index gets through. The error only shows up when the game first asks the item for its durability or protection. That could be long after the item was registered, and far from the code that chose the type.

Take an example. With index 0, durability is 13 * 150 = 1950, and that is right. Now suppose a type whose slot index is 4. Today the item is built without complaint. Later, the first durability query throws a plain ArrayIndexOutOfBoundsException. It reports an index and a length, but nothing about Zandium armor or which armor type was passed in. After the change, the same type is rejected while the item is being built. The IllegalArgumentException names the armor type, gives the slot index 4, and says that only indices 0 to 3 are covered. Index 0 still gives 1950, and index 2 still gives 10 protection.

To do that I want one small static method that reads the slot index and checks it against the table size. Both material methods will use it. The constructor will run the same check on its argument before passing it to `super`. Java requires the `super` call to come first in a constructor. So the check has to be a static call placed inside the argument list, and it returns the type unchanged. The anonymous material is already built inside that same argument list, which shows a static expression in that position is fine here.

I could check the index only inside the two material methods and leave the constructor as it is. That would improve the message but not the timing, and the timing matters most. Checking in both places costs nothing, because the getters reuse the same helper. If some other code path ever gets a material instance with a bad type, it still gets the clear message rather than a raw array error.

The tables keep their inline form and their values. I am not moving the numbers into named constants, because that would be an unrelated change. The helper compares against a single slot count of four. That is the length shared by both tables, and it is the upper bound the existing comment already states. I am updating that comment: it currently says the array lookup throws, and after the change the rejection comes from the index check instead.

The equip sound is looked up from the sound registry by id every time it is requested. The id `item.armor.equip_netherite` is fixed, but the registry lookup probably returns null when an id is missing, and the method passes that null straight on. The null would then fail somewhere in the sound-playing code, with no hint that the Zandium material was the source. I will keep the lookup uncached, as the comment says, but check the result. If it is null, an IllegalStateException names the missing id. When the sound is registered, as it normally is, the same sound comes back as before.

The third weakness is already described in a comment on Helmet. Each constructor registers a creative tab listener, so every extra instance adds another tab entry. The comment asks that each subclass be built only once, but nothing enforces that. A second construction simply shows up as a duplicate item in the tab. That is easy to miss and hard to trace back to its cause.

I will move the registration into one shared static method that the four constructors call with `this`. It records the concrete class in a static set. If the class is already there, it throws an IllegalStateException that names the class and explains why a second instance is not allowed. Otherwise it registers the same listener as today, with the same `method_45421` call on the same tab. The first construction of each piece behaves exactly as it does now.

Keying the set on the concrete class is deliberate. Helmet, Chestplate, Leggings and Boots each get one slot, so building all four once still works. A later subclass of any of them would count as its own class and would not collide. A plain HashSet is enough, since item construction for a mod probably happens on one thread during initialisation. The set needs new imports for HashSet and Set from java.util, next to the existing List import.

One alternative would be to quietly skip the second registration rather than throw. That would hide the mistake instead of reporting it. The item would still be a second, unregistered-looking instance. The comment already treats double construction as misuse, so failing loudly fits the intent. I am keeping the Helmet comment, reworded to say that a second construction now fails rather than adding another entry.

Nothing else in the file should change. Each constructor still calls `super` with the same type constant and the same properties. The tooltip overrides stay as they are. The other material values stay as they are: enchantability 15, the empty repair ingredient, the texture name, toughness 4 and knockback resistance 0.2. Callers construct the four nested classes with no arguments, and that still works. The only difference they can notice is the new exceptions, and those appear only in the three faulty situations.

A test should construct each of the four pieces once and check their durability and protection. For the Helmet type, that means checking its table entry times 150 and its protection value, which come out the same as today. A second construction of, for example, Boots should throw an IllegalStateException whose message names Boots. A test registry without the netherite equip sound should make the sound query throw, with the id in the message. Since the constructor check and the getters share one helper, testing that helper directly with indices -1 and 4 should show both are rejected, while 0 and 3 are accepted.

@@ -6,7 +6,9 @@
  */
 package net.seltetor.hastegenesis.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,16 +34,16 @@
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
 				// The result is the slot's table entry times 150. For example, index 0 gives 13 *
-				// 150 = 1950, and index 3 gives 11 * 150 = 1650. The index must be 0 to 3, or the
-				// array lookup throws.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 150;
+				// 150 = 1950, and index 3 gives 11 * 150 = 1650. The index must be 0 to 3;
+				// slotIndex rejects anything else with a message naming the armor type.
+				return new int[]{13, 15, 16, 11}[slotIndex(type)] * 150;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// The same index chooses from {2, 7, 10, 4} with no scaling. For example, index 2
 				// gives 10.
-				return new int[]{2, 7, 10, 4}[type.method_48399().method_5927()];
+				return new int[]{2, 7, 10, 4}[slotIndex(type)];
 			}
 
 			@Override
@@ -53,7 +55,12 @@
 			public class_3414 method_7698() {
 				// The sound is looked up by id in a registry each time it is requested, not
 				// cached.
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
+				class_2960 soundId = new class_2960("item.armor.equip_netherite");
+				class_3414 sound = class_7923.field_41172.method_10223(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Zandium armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -78,16 +85,42 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, type, properties);
+		}, requireSupportedType(type), properties);
+	}
+
+	private static final int SLOT_COUNT = 4;
+
+	private static final Set<Class<?>> TAB_REGISTERED = new HashSet<>();
+
+	private static int slotIndex(class_1738.class_8051 type) {
+		int index = type.method_48399().method_5927();
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Zandium armor does not support armor type " + type + ": its slot index is " + index
+					+ ", but the material tables only cover indices 0 to " + (SLOT_COUNT - 1));
+		}
+		return index;
+	}
+
+	private static class_1738.class_8051 requireSupportedType(class_1738.class_8051 type) {
+		slotIndex(type);
+		return type;
+	}
+
+	private static void addToCreativeTab(ZandiumBootsItem item) {
+		if (!TAB_REGISTERED.add(item.getClass())) {
+			throw new IllegalStateException(item.getClass().getSimpleName() + " was constructed more than once; each Zandium armor piece"
+					+ " must be created only once because its constructor adds a creative tab entry");
+		}
+		ItemGroupEvents.modifyEntriesEvent(HastegenesisModTabs.TAB_HASTEGENESIS_CREATIVE_TAB)
+				.register(tabData -> tabData.method_45421(item));
 	}
 
 	public static class Helmet extends ZandiumBootsItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// The listener is registered inside the constructor, so every instance built adds one
-			// more tab entry. Each subclass should be constructed only once.
-			ItemGroupEvents.modifyEntriesEvent(HastegenesisModTabs.TAB_HASTEGENESIS_CREATIVE_TAB)
-					.register(tabData -> tabData.method_45421(this));
+			// The listener is registered inside the constructor, so each subclass may be constructed
+			// only once; a second instance fails instead of adding another tab entry.
+			addToCreativeTab(this);
 		}
 
 		@Override
@@ -99,8 +132,7 @@
 	public static class Chestplate extends ZandiumBootsItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(HastegenesisModTabs.TAB_HASTEGENESIS_CREATIVE_TAB)
-					.register(tabData -> tabData.method_45421(this));
+			addToCreativeTab(this);
 		}
 
 		@Override
@@ -112,8 +144,7 @@
 	public static class Leggings extends ZandiumBootsItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(HastegenesisModTabs.TAB_HASTEGENESIS_CREATIVE_TAB)
-					.register(tabData -> tabData.method_45421(this));
+			addToCreativeTab(this);
 		}
 
 		@Override
@@ -125,8 +156,7 @@
 	public static class Boots extends ZandiumBootsItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(HastegenesisModTabs.TAB_HASTEGENESIS_CREATIVE_TAB)
-					.register(tabData -> tabData.method_45421(this));
+			addToCreativeTab(this);
 		}
 
 		@Override
